On the feedback screen, the two ways of going back disagree. With a category's detail page open, the back arrow in the title bar returns to the category list. The device's back key does not: if no registered interceptor takes the press, it gets the default back handling as if no detail page were open, which normally leaves the whole screen. A user who only wanted another category then has to start again. The back key should also return to the list first. Interceptors must keep priority, and back on the list itself should behave as now.

The title-bar arrow and the hardware key have different ideas of what "back" means. The arrow's click handler first tries to hide the soft keyboard, then checks `isShowingSuggestClassifyDetailed()`, so a visible detail fragment is hidden and the activity finishes only when there is none. `onKeyDown` has no such check. It offers the first back press to each interceptor, and if nobody returns true it falls straight through to `super.onKeyDown(keyCode, event)`.

For an ordinary Android activity, that default handling ends in finishing the activity when the key is released. `BaseActivity` may add something of its own, which still has to be checked, but nothing suggests it knows about this screen's detail fragment. The cause is simply that the two-level navigation lives in the arrow's handler and the key path never consults it.

The fix belongs in `onKeyDown`, right after the interceptor loop and inside the same condition. If the detail fragment is visible there, I hide the keyboard, call `hideSuggestClassifyDetailed()` and return true. I considered having this activity register its own `IKeyInterface`, since the mechanism exists, but its place would depend on registration order. The detail fragment registers an interceptor through `setIKeyEvent`, and one added by the activity during creation would sit ahead of it and take presses that fragment wants. A fallback after the loop is always last. Overriding `onBackPressed` is another option, but this screen already decides about the back key in `onKeyDown`, and splitting the decision across two callbacks would make it harder to follow.

Both routes now need the same keyboard step, including its validity check and its catch-all that logs and carries on. Copying that block would be a poor trade, so I move it into a private `hideSuggestSoftInput()` and let the arrow call it at the same point, before its visibility check. The one small difference is that `Logger.error` receives the activity as its first argument rather than the anonymous click listener, which at most changes how a failure is labelled in the log. I keep the name specific so that it is unlikely to collide with something inherited from `BaseActivity`.

Take a back press with `getRepeatCount()` equal to 0, the detail page visible and no interceptor returning true. At present the loop ends and the result is whatever `super.onKeyDown` gives, so the screen probably closes. With the new check the detail fragment is hidden, the method returns true and `super` is never reached, so the user lands on the list. A second press, with the fragment now hidden, skips the new branch and goes to `super.onKeyDown` exactly as today.

Holding the key down needs a thought. Repeats arrive with a count of 1 or more, so they bypass both the interceptors and the new branch and still go to `super`. On the platform, the back action on release depends on tracking started by the first press, and that press no longer reaches the default code when the detail page is open. A long hold should therefore step back one level only, provided `BaseActivity` does not act on repeats itself.

An interceptor that consumes the press still ends the method with false before my check runs, so its priority is untouched. The detail fragment's own interceptor may already deal with some situations on that page. If it does, the fallback stays out of the way. My branch returns true rather than copying that false, because true is the documented meaning of a handled key event. The file's opening comment describes the order of back handling, so it has to mention the new step too.

A test should pin down four cases for a first back press: detail visible with nothing consuming it hides the fragment and leaves the activity unfinished; detail visible with a consuming interceptor leaves the fragment showing; no detail visible reaches the default handling; and a failure while hiding the keyboard still lets the fragment be hidden. Tests should let pending fragment transactions run before checking visibility, because the hide is committed asynchronously. Pressing the arrow in the first and third situations should give the matching outcome.

@@ -4,7 +4,9 @@
  * When the list fragment calls showSuggestClassifyDetailed, the chosen classify is stored in
  * ISuggestCore and a single detail fragment is added or shown again. The title-bar back button
  * hides that detail fragment if it is visible and otherwise finishes the activity. Hardware back
- * presses go first to registered IKeyInterface interceptors, in list order.
+ * presses go first to registered IKeyInterface interceptors, in list order. If none of them
+ * consumes the press, a visible detail fragment is hidden, and only when there is none does the
+ * default back handling run.
  */
 package com.yy.mobile.ui.setting.suggest;
 
@@ -64,15 +66,7 @@
         mTitleBar.setLeftImageButton(R.drawable.icon_nav_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any failure while hiding the keyboard is logged and swallowed, so the navigation
-                // step below still runs.
-                if (checkActivityValid()) {
-                    try {
-                        InputMethodUtils.hideSoftInput(SuggestActivity.this);
-                    } catch (Throwable throwable) {
-                        Logger.error(this, throwable);
-                    }
-                }
+                hideSuggestSoftInput();
                 // Steps back one level: a visible detail fragment is hidden first, and the
                 // activity finishes only when none is visible.
                 if (isShowingSuggestClassifyDetailed()) {
@@ -84,6 +78,21 @@
         });
 
         initViewSuggestClassifyFragment();
+    }
+
+    /**
+     * 隐藏软键盘
+     * Shared by the title-bar back button and the hardware back key. Any failure is logged and
+     * swallowed, so the navigation step that follows still runs.
+     */
+    private void hideSuggestSoftInput() {
+        if (checkActivityValid()) {
+            try {
+                InputMethodUtils.hideSoftInput(this);
+            } catch (Throwable throwable) {
+                Logger.error(this, throwable);
+            }
+        }
     }
 
     /**
@@ -169,6 +178,15 @@
                     return false;
                 }
             }
+
+            // No interceptor wanted the press. Step back one level like the title-bar button does:
+            // a visible detail fragment is hidden and the classify list shows again. The default
+            // back handling is left for the case where no detail fragment is visible.
+            if (isShowingSuggestClassifyDetailed()) {
+                hideSuggestSoftInput();
+                hideSuggestClassifyDetailed();
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
